The background picker only deals in list positions, but what callers actually hold is a NoteBgEnum. To show the current note background as selected, or to find out which one the user picked, they have to work out list indexes themselves. The adapter should let callers set and read the selection by background, and clear it. A null or unknown background should clear it. Selecting for the first time, or clearing, should also stop asking the list to redraw a row that does not exist.

The adapter keeps its selection as an int, selectPosition. It starts at -1, which the field comment says means nothing is selected. The list data is a list of enum constant names built by loadBgData in declaration order, and convert maps each name back through NoteBgEnum.fromIdentifier to load the icon. The only way to change the selection is setSelectPosition(int), and the only way to read it is getSelectPosition(). We know the rich edit presenter builds the adapter from loadBgData and calls setSelectPosition(pos), so it is already doing its own translation from a background to an index. Any other caller that holds a NoteBgEnum, for example the background stored with a note, has to repeat that lookup. It also has to know that the list happens to follow declaration order.

The gap is that the adapter knows its entries are enum names but offers no enum-level access. I want three things. getSelectedBg() returns the NoteBgEnum at the selected row. setSelectedBg(NoteBgEnum) finds that background's row and selects it. clearSelection() drops the mark. setSelectedBg and clearSelection go through setSelectPosition, so the redraw logic stays in one place and the presenter's existing call keeps working unchanged.

For the lookup I compare NoteBgEnum.fromIdentifier(mDatas.get(i)) == bg, not bg.name() against the string. convert already treats the stored string as something fromIdentifier interprets, and it allows for a null result. Going through the same mapping keeps selection consistent with what is drawn, even if a list built by something other than loadBgData uses identifiers that are not exactly name(). Enum identity makes == safe. The loop takes the first matching row and stops. When bg is null or no row matches, the position falls back to the "nothing selected" value, so setSelectedBg(null) behaves like clearSelection(). That seems the right reading of "select this background" when the background is absent: leaving the old mark would show something the caller did not ask for.

The -1 sentinel is now used in several places, so I give it a private constant, NO_SELECTION, and initialise selectPosition from it. I keep the field's package visibility and its -1 value, and I mend the comment above it to name the constant. Nothing outside can tell the difference.

setSelectPosition has a real problem once clearing becomes a normal operation. It calls notifyItemChanged(oldPosition) and notifyItemChanged(selectPosition) unconditionally. On the very first selection oldPosition is -1. With clearSelection the new position is -1 as well. Both cases ask the list to refresh a row at index -1, which does not exist. So I add a small private helper, isValidPosition, which accepts positions from 0 up to but not including mDatas.size(), and I only notify rows that pass it. The stored value is still written as given, so getSelectPosition reports exactly what was set. Rows that do exist are refreshed as before.

Two examples. Start from the initial state and call setSelectPosition(3). Today that notifies -1 and 3. With the helper it notifies only 3, and convert then paints row 3 with the dark green border and shows iv_choose. getSelectedBg() now returns fromIdentifier of mDatas.get(3), which for a list from loadBgData is the fourth constant in declaration order. Next, call clearSelection() with row 3 selected. It stores -1 and notifies only 3, so row 3 is redrawn with the white border and iv_choose hidden. Today the equivalent setSelectPosition(-1) would also have notified -1. Moving from 2 to 5 still refreshes exactly rows 2 and 5, as the existing method comment promises. I extend that comment to say that a position outside the list is stored but not redrawn.

getSelectedBg needs the same range check. If selectPosition is -1, or larger than the list after the data shrank, mDatas.get would throw. So it returns null for any invalid position. It also returns null when the row holds a name fromIdentifier does not recognise, which mirrors convert leaving such a row without a fresh icon. Callers therefore get null for both "nothing selected" and "selected row is not a known background". That is good enough for deciding whether to apply a background. I say so in its comment.

Beyond that, the class comment gets a sentence noting that the selection can be read and set by background. Nothing else in the file changes: convert, loadBgData, getBgData and the constructor stay as they are.

A test should pin down a few cases. setSelectedBg with each constant on a loadBgData list yields the constant's ordinal as getSelectPosition(), and getSelectedBg() returns the same constant. setSelectedBg(null) and clearSelection() both leave getSelectPosition() at -1 and getSelectedBg() null. With an observer on the adapter, the first selection fires a single change at the new row, never one at -1. Moving between two valid rows still fires changes for both.

@@ -2,7 +2,8 @@
  * Offers note backgrounds as a set of thumbnails. Each data item is a NoteBgEnum constant name,
  * which convert maps back to its enum value to get the icon. At most one position is selected at a
  * time; the selected row gets a coloured border and a check icon, and every other row gets a white
- * border and no check.
+ * border and no check. The selection can also be read and set by background rather than by
+ * position, so callers holding a NoteBgEnum need not track list indexes themselves.
  */
 package com.prilania.newrecordother1841.ui.adapter;
 
@@ -25,9 +26,13 @@
     Context mContext;
     BaseAdapterOnClick baseAdapterOnClick;
     /**
-     * -1 means no background is selected.
+     * Value of selectPosition when no background is selected.
      */
-    int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no background is selected.
+     */
+    int selectPosition = NO_SELECTION;
 
     public NoteBgAdapter(Context context, List<String> datas, int layoutId, BaseAdapterOnClick baseAdapterOnClick) {
         super(context, datas, layoutId);
@@ -75,13 +80,54 @@
     }
 
     /**
+     * Returns the background at the selected row, or null when nothing is selected or the
+     * selected row holds a name that fromIdentifier does not recognise.
+     */
+    public NoteBgEnum getSelectedBg() {
+        if (!isValidPosition(selectPosition)) {
+            return null;
+        }
+        return NoteBgEnum.fromIdentifier(mDatas.get(selectPosition));
+    }
+
+    /**
+     * Selects the first row whose entry maps to the given background. A null background, or one
+     * with no row in the list, clears the selection.
+     */
+    public void setSelectedBg(NoteBgEnum bg) {
+        int position = NO_SELECTION;
+        if (bg != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (NoteBgEnum.fromIdentifier(mDatas.get(i)) == bg) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectPosition(position);
+    }
+
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
      * Both the old and the new rows are refreshed, so the old row loses its mark. For example,
-     * moving the selection from 2 to 5 redraws only rows 2 and 5.
+     * moving the selection from 2 to 5 redraws only rows 2 and 5. A position outside the list,
+     * such as NO_SELECTION, is stored but not redrawn, so moving from -1 to 5 redraws only row 5.
      */
     public void setSelectPosition(int selectPosition) {
         int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectPosition);
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(selectPosition)) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 }
